Adding a city to the tax calculator means finding the right letter position for it in the city table. If it goes at the end instead, its picker row lands after the last letter, away from the other cities of its index. The row order is also spelled out twice, once for the city list and once for the picker. A city should appear under its letter wherever the table holds it, and today's lists must stay the same.

The table pairs an index letter with each city, and both cityList and getSampleContactList take the table in the order it is written. Nothing checks or establishes letter order; only a comment asks for it. That is awkward because the ids run along with the positions, from 8 for 北京 to 18 for 西安. Whoever inserts a city in the middle must either renumber the cities after it or leave an id out of sequence, while the natural place for the next id is the end.

Suppose 长沙 is appended with letter "C" and id 19. At present it becomes cityList[19], directly after 西安, and its picker row carries "C" after the "X" row. The picker probably starts a header whenever the index changes, so it would show a second C section at the bottom. With the table sorted by letter, 长沙 follows 成都 and any other C city, and 西安 moves from cityList[18] to cityList[19].

The second weakness is that the order "hot cities, then table" is written once in cityList and again in getSampleContactList. The two must agree, because the city selection screen takes cityList[position-1] for the tapped row. If I sorted in only one of them, a tap would silently open another city's rates. So I build one private list of rows, each holding its index, its shown name and its city, and derive both public results from it. They then cannot drift apart.

I considered sorting the table separately in each place, but that keeps the duplication and adds one more thing to keep equal. Sorting by the Chinese names with a locale collator is worse: the result can depend on the platform's collation data, and characters such as 重 have more than one reading. The letter is already in the table, so I sort on that alone. sortedBy is stable, so cities sharing a letter keep their table order, and a table already in letter order comes out unchanged.

The hot rows need care because the picker shows the plain name while the bean's title carries the prefix. 上海 gives the row 上海 under HOT and a bean with id 1 titled 热门上海, both before and after. That is why a row stores its name separately from the city. A hot name without a table entry still makes first throw while the object loads. getSampleContactList still creates new DSCityItem objects on each call, so a caller that changes its list affects nobody else. The rows must be initialised after the table and before cityList, since an object's properties initialise in textual order.

After an append, an id no longer equals its index in cityList. The tax lookup by city name filters on id >= 8 and title, so it is unaffected, but any other code that uses an id as an index still has to be checked. A test should pin the current sequence of ids and titles, confirm that both lists have the same size, and check at each position that the bean's title is the row's name, with the prefix for the hot ones. It should also check that each index forms a single run.

@@ -4,7 +4,8 @@
  * appends the table's cities with their own ids, 8 to 18. getSampleContactList follows the same
  * two orders. For example, 上海 is second in hotNames, so it becomes id 1, titled 热门上海, with the
  * rates of id 14. A name in hotNames with no table entry makes first throw when the object loads.
- * A new city needs a table entry placed in letter order, so that rows of one index stay together.
+ * A new city needs a table entry with the next free id, which can stand at the end of the table:
+ * both lists are read from rows, which sorts by letter, so that rows of one index stay together.
  */
 package com.ly.scan.virtuoso.bean
 
@@ -23,7 +24,10 @@
     /** The hot cities head the list (ids 0-7, titled "热门" + name) and repeat a city below. */
     private val hotNames = listOf("北京", "上海", "广州", "深圳", "杭州", "南京", "成都", "武汉")
 
-    /** Index letter and city, by pinyin. */
+    /**
+     * Index letter (the pinyin initial) and city. The letter decides where a city is listed, not
+     * its place here; only cities of one letter keep the order they have in this table.
+     */
     private val cities = listOf(
         "B" to DSCityBean(8, "北京", "8", "16", "2", "9.8", "0.5", "0.5", "0", "0.4", "0", "0.8", "12", "12", 6326.0, 33891.0, 2420.0, 33891.0),
         "C" to DSCityBean(9, "成都", "8", "16", "2", "6.5", "0.4", "0.6", "0", "0.2", "0", "0.8", "12", "12", 4071.0, 20355.0, 2100.0, 27130.0),
@@ -38,12 +42,21 @@
         "X" to DSCityBean(18, "西安", "8", "16", "2", "7", "0.3", "0.7", "0", "0.2", "0", "0.5", "12", "12", 4072.0, 20358.0, 1950.0, 28776.0)
     )
 
+    /** One row of the picker: the index it stands under, the name it shows and its city. */
+    private class Row(val index: String, val name: String, val city: DSCityBean)
+
+    /**
+     * Every row in picker order: the hot cities, then the table sorted by letter. Both lists below
+     * are read from here, so they always line up. The sort is stable.
+     */
+    private val rows: List<Row> = hotNames.mapIndexed { i, name ->
+        val city = cities.first { it.second.title == name }.second
+        Row(HOT, name, city.copy(id = i, title = HOT + name))
+    } + cities.sortedBy { it.first }.map { (letter, city) -> Row(letter, city.title, city) }
+
     /** List order: row n of the picker (after its header) is cityList[n - 1]. */
-    val cityList: List<DSCityBean> = hotNames.mapIndexed { i, name ->
-        cities.first { it.second.title == name }.second.copy(id = i, title = HOT + name)
-    } + cities.map { it.second }
+    val cityList: List<DSCityBean> = rows.map { it.city }
 
     /** The picker's rows, in the order of cityList. */
-    fun getSampleContactList(): List<DSCityItem> =
-        hotNames.map { DSCityItem(it, HOT) } + cities.map { DSCityItem(it.second.title, it.first) }
+    fun getSampleContactList(): List<DSCityItem> = rows.map { DSCityItem(it.name, it.index) }
 }
